On the ad screen, the picture's link can only be opened. A tap follows it and closes the screen, so someone who wants to send the link to a friend has to leave the ad and dig the address out wherever it opened. Please let users share the link from the picture itself by pressing and holding it, using the system's share options. The ad should stay open afterwards. If the ad has no link, holding should say so briefly. A normal tap, the save button and the back button must work as they do now.

The picture currently knows one gesture. initViews gives ad_img, ad_download and ad_back the same click listener, and the ad_img branch of onClick reads the AD_LINK preference, hands a non-empty value to Go2Util.goTo and then calls finish. So the link has exactly one use, and using it costs the user the screen. Nothing here lets the link travel to another app, which is a natural thing to want from an ad that carries one.

A press and hold on the picture is the obvious free gesture. No long-click listener is attached in initViews, so a hold probably ends as an ordinary click when the finger lifts, unless the layout says otherwise. That means a user who tries holding today most likely gets sent to the link. Giving the hold its own meaning takes nothing useful away, and returning true from the long-click callback tells the platform the gesture is consumed, so the click does not follow on release.

I considered a fourth button beside the download and back views, but that needs a layout change and another injected field, and it would cover more of the picture for an occasional action. I also considered sharing the picture file. That brings in file addresses and permissions for the receiving app, which newer platform versions treat strictly, whereas saving already serves people who want the image. The link is plain text, so a send intent of type text/plain with the link as EXTRA_TEXT is enough, and almost any messaging app accepts it.

I wrap the intent in Intent.createChooser instead of starting it directly. A bare send intent throws when no app can handle it, while the chooser shows its own message in that case, so I need no extra error handling. It also asks every time, which suits sharing, since the target usually differs from one time to the next. The activity implements the long-click interface itself, matching how it already handles clicks, and only ad_img is registered for it. The id check in the callback keeps the handler honest should another view be registered later.

The preference must be read the same way for both gestures. Copying the AD_LINK lookup into a second method would let the two drift apart, so I move it into a small private method that both the tap and the hold call. The key and default passed to the preference service stay as they are, and the tap branch keeps its TextUtils.isEmpty check, its call to Go2Util.goTo and its finish.

Take a stored link of "https://example.com/a". Under the present lines a tap opens it and closes the ad, and a hold probably does the same on release. Under the new lines the tap is unchanged, while the hold opens the share chooser with "https://example.com/a" as its text and never calls finish, so the user returns to the ad and can still follow the link or use the other views.

Now take an ad whose stored link is empty. A tap skips the whole block and nothing happens, and I leave that alone. For a hold I prefer a short toast, because a deliberate gesture with no response looks broken. The callback returns true there as well, so the hold is finished either way and no click comes after it. Using showToast with 0 as its second argument relies on the inherited helper, which probably takes the toast duration there.

StartActivity launches this screen with a plain intent and no extras, so that path needs nothing new, and a Robolectric test already builds the activity through setup. A test for this should store a link, long-click ad_img, and check that a chooser starts whose inner intent is ACTION_SEND carrying that exact text, and that the activity is not finishing. A second case should use an empty link and expect the toast and no started activity. A third should confirm that a plain click with a link still finishes the screen.

@@ -6,6 +6,7 @@
  */
 package com.zenbefen.android.factory;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +26,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 
-public class AdLaunchActivity extends BaseActivity implements View.OnClickListener {
+public class AdLaunchActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Assigned by Injection.init and null before that call.
@@ -62,6 +64,7 @@
 
 	private void initViews() {
 		ad_img.setOnClickListener(this);
+		ad_img.setOnLongClickListener(this);
 		ad_download.setOnClickListener(this);
 		ad_back.setOnClickListener(this);
 	}
@@ -77,7 +80,7 @@
 			Util.updateGallery(mContext, Variable.FILE_PATH + fileName);
 		} else if (id == R.id.ad_img) {
 			//链接跳转
-			String link = SharedPreferenceService.getInstance(this).get("AD_LINK", "");
+			String link = getAdLink();
 			if (!TextUtils.isEmpty(link)) {
 				Go2Util.goTo(mContext, "", link, "", null);
 				finish();
@@ -85,6 +88,40 @@
 		} else if (id == R.id.ad_back) {
 			finish();
 		}
+	}
+
+	/**
+	 * Holding the ad image offers its link to other apps. Unlike a tap, this leaves the screen open,
+	 * so the picture can still be saved or its link followed afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ad_img) {
+			return false;
+		}
+		String link = getAdLink();
+		if (TextUtils.isEmpty(link)) {
+			showToast("这张图片没有可分享的链接", 0);
+		} else {
+			shareLink(link);
+		}
+		// Consumed in both cases, so that releasing the image does not count as a tap.
+		return true;
+	}
+
+	private void shareLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		// The chooser shows its own message if no installed app can take the link.
+		startActivity(Intent.createChooser(intent, "分享链接"));
+	}
+
+	/**
+	 * The link stored for the ad, read the same way for a tap and for a hold.
+	 */
+	private String getAdLink() {
+		return SharedPreferenceService.getInstance(this).get("AD_LINK", "");
 	}
 
 	@Override
